The camera permission test checks the page's scanning state by hand in two places. The three-part check of flag, scan view and icFold text is spelled out differently each time, and "latest dialog with this message" is written out twice. The granted and refused states should be checked the same way everywhere, so a new step in the flow can reuse the same check without copying it.

The test walks one flow: explain, refuse, settings, ask again, grant. After the refusal it asserts `page.isScanActivity` is false, `page.scanview.isScanning()` is false, and `icFold` shows `R.string.c`, with an inline comment saying `R.string.d` is expected once scanning is on. After the grant it repeats the same three facts with `assertTrue` and `R.string.d`. These two halves describe one rule: the flag, the scan view and the fold text move together. The test expresses that rule twice, and only one copy carries the comment that explains it. Dialogs are handled the same way. `explainAndAnswer` fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares its message, and the test body does the same for the rejection dialog.

I want two small static helpers next to `explainAndAnswer`. The first returns the latest alert dialog after asserting its message. The second asserts the scanning state for a given boolean: `isScanActivity` and `scanview.isScanning()` must equal it, and `icFold` must show `R.string.d` when it is true and `R.string.c` when it is false. The comment about which string means what moves into that helper's javadoc, because that is where the rule now lives. I could fold the `foldtext` visibility check into the scanning helper too, but the present test only asserts it in the refused state. Claiming it for both states would add an assertion I have no grounds for. So `foldtext` stays a separate line after the refusal, unchanged.

None of the checks loosens. `assertFalse(x)` becomes `assertEquals(false, x)`, and `assertTrue(x)` becomes `assertEquals(true, x)`. Both pass and fail for exactly the same values. The icFold string is picked by the same boolean, so the expected text per state is unchanged. The message checks keep the exact strings they compare today, character for character, and the dialog returned is the same `getLatestAlertDialog()` object, so the button clicks that follow act on the same dialog. The negative-button visibility check in `explainAndAnswer` stays where it is.

Take the refusal step. `explainAndAnswer(host, PERMISSION_DENIED)` runs, then `assertScanning(host, page, false)` checks that `isScanActivity` equals false, `isScanning()` equals false, and `icFold` equals `host.getString(R.string.c)`. These are the same three expectations as the current inline lines. After the grant, `assertScanning(host, page, true)` expects true, true and `host.getString(R.string.d)`, which again matches the current `assertTrue` pair and the `R.string.d` comparison. For the rejection dialog, `latestDialog("相机权限被拒绝，无法扫描二维码")` asserts the same message and hands back the dialog whose positive button the test then clicks.

No imports change. `ShadowAlertDialog` and `shadowOf` are still used inside the helper, and `R`, `View`, `assertEquals` and `assertTrue` stay in use, while `assertFalse` is left unused. The order of assertions within the flow is the same, so a failure still points at the same step. It now goes through a named check of the state rather than an ad-hoc line.

@@ -33,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionTest {
 
+    /** Returns the latest dialog shown, after checking that it carries the given message. */
+    private static AlertDialog latestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that the page's scanning flag and scan view both match the expected state, and that
+     * icFold shows R.string.d while scanning is on and R.string.c while it is off.
+     */
+    private static void assertScanning(PluginProxyActivity host, CameraActivity page, boolean scanning) {
+        assertEquals(scanning, page.isScanActivity);
+        assertEquals(scanning, page.scanview.isScanning());
+        assertEquals(host.getString(scanning ? R.string.d : R.string.c), page.icFold.getText().toString());
+    }
+
     /** The explanation dialog's only button leads to the system request, which Android answers. */
     private static void explainAndAnswer(PluginProxyActivity host, int answer) {
         // Each call expects a new explanation dialog to be the latest one shown.
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("吐司需要获取相机权限，以保证您正常使用扫描二维码功能。", shadowOf(explanation).getMessage().toString());
+        AlertDialog explanation = latestDialog("吐司需要获取相机权限，以保证您正常使用扫描二维码功能。");
         assertTrue(explanation.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
         Pages.click(explanation, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
@@ -60,14 +76,9 @@
         CameraActivity page = Pages.page(controller);
 
         explainAndAnswer(host, PackageManager.PERMISSION_DENIED);
-        assertFalse(page.isScanActivity);
-        assertFalse(page.scanview.isScanning());
-        // icFold is expected to show R.string.c while scanning is off, and R.string.d once it is
-        // on.
-        assertEquals(host.getString(R.string.c), page.icFold.getText().toString());
+        assertScanning(host, page, false);
         assertEquals(View.VISIBLE, page.foldtext.getVisibility());
-        AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("相机权限被拒绝，无法扫描二维码", shadowOf(rejected).getMessage().toString());
+        AlertDialog rejected = latestDialog("相机权限被拒绝，无法扫描二维码");
         Pages.click(rejected, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -78,8 +89,6 @@
         // after the callback sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         explainAndAnswer(host, PackageManager.PERMISSION_GRANTED);
-        assertTrue(page.isScanActivity);
-        assertTrue(page.scanview.isScanning());
-        assertEquals(host.getString(R.string.d), page.icFold.getText().toString());
+        assertScanning(host, page, true);
     }
 }
